When a page asks for a download and passes a file name without an extension, such as "report", the file lands in Downloads under exactly that name. Android then has little to go on when the user wants to open it, even though the request often says what the file is, through the URL path or the media type of a data URI. Please save such files with a fitting extension whenever the request reveals one Android recognises. Names that already contain a dot must be kept as given, and an unrecognisable type must leave the name unchanged.

The name that the page sends is used almost literally today. In the URL branch, `fileName` goes straight into `setDestinationInExternalPublicDir`, and in the other branch the same `fileName` goes straight into `saveBase64File`. Neither place looks at whether the name has an extension, so a page that passes "report" gets a file called "report" in the public Downloads folder.

That is awkward because file managers and the media scanner lean heavily on the extension to choose an icon and an app. The information is frequently at hand, though. A download URL often ends in a real file name, and a data URI states its media type before the first comma. Both are already in `url`, so the action can complete the name without asking the page for anything new.

The two sources need different readings, so I keep them apart. `extensionFromUrl` takes the already parsed `uri` and looks at its last path segment, which leaves out the query and the fragment. `extensionFromDataUri` takes the raw string and reads the media type. A single `withExtension` then decides whether the result is used, so the rule for respecting the page's name exists only once.

I consider `URLUtil.guessFileName`, since `URLUtil` is already imported, but it does not fit well. It builds a whole name from the URL and falls back to a generic extension when it finds nothing, whereas here the page has already chosen the name and only the ending is missing. A new bridge parameter for the type would not help either, because existing pages would not send it. The constructor therefore stays as it is, and `DownloadConfirmClickListener`, which passes its five arguments by position, needs no adjustment.

The rule for when to append is deliberately cautious: any dot in the name means that the name is kept. "report.pdf" is obviously complete, but "report.v2" and ".config" are also left alone, because I cannot tell a strange extension from a version suffix. The cost is that "v1.2 summary" gets no extension, which is the same result as today and better than rewriting a name that the page meant.

The URL side needs a check against `MimeTypeMap.hasExtension`. `lastPathSegment` is decoded, so an encoded slash after a dot could otherwise end up in the appended text, and a segment such as "release-1.4" would yield "4" as an extension. Requiring an extension that Android knows rejects both kinds of junk. I lower-case the candidate first, because lookups on some Android versions may be case-sensitive, so a path ending in "REPORT.PDF" contributes "pdf".

On the data side, the function returns null when the string does not start with "data:" or has no comma, so bare base64 text behaves as before. The media type ends at the first semicolon, which drops parameters and the "base64" marker. I also treat "application/octet-stream" as unknown. It only says that the content is bytes, and an extension derived from it would look like information while telling the user nothing.

Two inputs show the difference. With the name "report" and a URL whose path ends in "/files/report.pdf", the present code sets the destination to "report", while the new code finds "pdf" in the last segment and sets it to "report.pdf". With the name "scan" and a string that begins with "data:application/pdf;base64,", `saveBase64File` receives "scan" today and will receive "scan.pdf". If the name is already "scan.pdf", both versions pass "scan.pdf".

In the base64 branch I compute the name inside the `fromCallable` block, next to the save, so anything thrown there takes the same route as a failed save. The success pair that follows is untouched, as are the notification visibility and the media scanning in the URL branch. One thing still has to be checked: whether `saveBase64File` does something with extensions itself. Even if it completes bare names, it would now receive a complete one, so a doubled ending is unlikely. The confirmation step before the download probably shows the name that the page sent, so the saved file can carry an ending that the user did not see there.

Tests should pin down the name that reaches each destination. For URLs I want a bare name with a known extension in the path, the same path with a query, an upper-case extension, a path without any extension and a segment like "release-1.4". For data URIs I want a known type, a type with parameters, "application/octet-stream", an empty media type and plain base64 without a prefix. In both branches, a name with a dot must arrive unchanged. Since `MimeTypeMap` is a platform class, these tests need a device or an environment that supplies its table. The header comment should also mention the completion, because it summarises what the action does with a request.

@@ -4,6 +4,8 @@
  * PublishSubject for the result is stored in the shared SuperAppDownloadUtils.subjects map under
  * the enqueue id. Any other string is handed to saveBase64File and yields one success pair. The
  * subscription is disposed when the presenter's view is destroyed.
+ * A file name without a dot is completed with an extension taken from the URL's last path segment
+ * or from the media type of a data URI, provided that Android knows a matching one.
  */
 package com.vk.superapp.browser.internal.bridges.js
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import app.util.DisposableUtils
 import java.io.File
@@ -43,7 +46,8 @@
             val uri = Uri.parse(url)
 
             val request = DownloadManager.Request(uri)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            val targetName = withExtension(fileName, extensionFromUrl(uri))
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.allowScanningByMediaScanner()
 
@@ -62,7 +66,10 @@
         } else {
             // If the save completes, the pair (true, 100) is emitted; if it throws, the error goes
             // to the error handler below.
-            Completable.fromCallable { SuperAppDownloadUtils.saveBase64File(context, fileName, url) }
+            Completable.fromCallable {
+                val targetName = withExtension(fileName, extensionFromDataUri(url))
+                SuperAppDownloadUtils.saveBase64File(context, targetName, url)
+            }
                 .andThen(Observable.just(true to 100))
         }
         val disposable =
@@ -89,4 +96,44 @@
         // Disposing here also runs the doOnDispose above, which removes the map entry.
         DisposableUtils.disposeOnDestroyOf(bridge.presenter?.view, disposable)
     }
+
+    /**
+     * Appends [extension] to a name that has no dot at all. A name with a dot, such as
+     * "report.pdf", "report.v2" or ".config", is the page's own choice and is returned unchanged.
+     */
+    private fun withExtension(fileName: String, extension: String?): String =
+        if (extension == null || '.' in fileName) fileName else "$fileName.$extension"
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null if there is none or
+     * Android does not know it. The segment is decoded and may contain anything, so the lookup
+     * also keeps endings like the "4" of "release-1.4" out of the file name.
+     */
+    private fun extensionFromUrl(uri: Uri): String? {
+        val extension = uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+        return extension?.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+    }
+
+    /**
+     * Returns the extension for the media type of a data URI, so "data:application/pdf;base64,..."
+     * gives "pdf". Plain base64 text, a missing media type and an unknown one give null.
+     */
+    private fun extensionFromDataUri(data: String): String? {
+        if (!data.startsWith(DATA_SCHEME, ignoreCase = true)) return null
+        val mimeType = data.substringBefore(',', "")
+            .drop(DATA_SCHEME.length)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        // The generic type only says "some bytes", so it must not decide the extension.
+        if (mimeType == GENERIC_MIME_TYPE) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    private companion object {
+        const val DATA_SCHEME = "data:"
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
